The session can tell whether a level is locked and can record a completed level when saving, but it offers no way to move on. After finishing a level, the caller has to read the current level number, work out the next one, check that it exists and is open, and then select it by hand. Nothing stops it from stepping past the last level or skipping an unfinished one. The session should be able to advance the player to the following level once the current one is done. It should also say plainly whether a given level counts as completed, and whether another level follows the current one.

Today `isLocked` holds the only definition of "completed" in the session, and that definition is buried inside it. A level above 1 is locked only when both of these are true of the level before it: the stored `PlayerLevelData` under its number as a string is missing or not completed, and its `Level` object in `LevelManager.levels` is not `LEVEL_COMPLETED`. So "level n is completed" means "the record for n says so, or the object at index n - 1 is in the completed state". That rule is useful on its own. Advancing needs the same rule applied to the current level rather than the previous one. Writing it out a second time would leave two copies to keep in step.

I want to lift that rule into a public `isCompleted(int level)` and rewrite `isLocked` as `level > 1 && !isCompleted(level - 1)`. The evaluation order has to stay the same so that `isLocked` behaves exactly as before. The new method checks the stored record first and reaches `LevelManager.levels.get(level - 1)` only when the record does not say completed. In the old expression, a completed record made the middle clause false, so the list lookup was skipped too. A missing or unfinished record leads to the list lookup in both versions. The `level > 1` guard stays first, so level 1 still never calls `isCompleted(0)` and never reads index -1.

The existing test that asserts `isLocked(2)` for a fresh session should therefore still pass. In a new session, "1" has no record, so `isCompleted(1)` falls through to the state of `levels.get(0)`. When that state is not completed, the result is false and level 2 stays locked. That matches the three-part condition today. If a player's data holds a completed record under "2", then under both versions `isLocked(3)` is false without the list being touched.

The second piece is knowing whether a next level exists. `LevelManager.levels` is indexed so that level n sits at index n - 1. That is how `isLocked` reads index level - 2 for the previous level. It is probably a `java.util.List`, since it is read with `get(int)`, so `size()` should be available; I still have to check that. The next level exists while the current number is below that size. I am adding `hasNextLevel()` for that. It reads the number through `playerData.getCurrentPlayerLevelData().getLevel()`, the same path `getCurrentLevel` and `selectLevel` use.

Then `selectNextLevel()` ties the two together. It reads the current number and returns false if there is no next level or the current one is not completed. Otherwise it calls `selectLevel(current + 1)` and returns true. I chose a boolean return over throwing because reaching the last level is a normal outcome, not a misuse. A caller such as the mission panel can simply stop offering "next" when it gets false. The selection is left alone on false, so a failed attempt costs nothing.

I considered making `selectLevel` itself refuse locked levels. But callers that pick levels from a menu, or restore a saved position, may rely on it setting any number. Changing it would alter behaviour that `selectLevel` callers get today. A separate method keeps `selectLevel` as it is and adds the guarded path alongside it.

There are some edge cases to cover. In a fresh session the doc comment on `getCurrentLevel` says the current level is 1. If `levels` holds three entries and level 1 is not completed, `selectNextLevel()` returns false and the number stays 1. Once `levels.get(0)` is in `LEVEL_COMPLETED`, or "1" has a completed record, it returns true and the number becomes 2. The following `getCurrentLevel()` then returns level 2, because that method reads the number on every call. At level 3 of three, `hasNextLevel()` is false because 3 is not below 3, so the call returns false before any list lookup. That keeps index 3 from ever being read. The mission does not need to be saved first, since `isCompleted` also honours the live `Level` state. Still, `save()` is what writes the record into the player's data for later sessions.

No caller has to change. `isLocked` keeps its signature and results, and `selectLevel`, `save` and `getCurrentLevel` keep their code. The class comment lists what the session answers and how it changes the data, so it should mention advancing. The comment in `getCurrentLevel` mentions that a new selection shows up on the next call, and that is now true of `selectNextLevel` as well, so I will name it there. Nothing stored changes: records are still keyed by the level number as a string, and only `save` writes them.

A test should cover several cases. `selectNextLevel` returns false and leaves the level at 1 when nothing is completed. It returns true and moves to 2 after a completed record for "1" is put into the level status. It returns false at the last level without throwing. `isCompleted` should accept either source, the stored record or the live `Level` state. `isLocked(2)` should stay true for a fresh session.

One more check belongs in the review: `getLevel()` on `PlayerLevelData` returns the level number, not an index. `findLevelById` in `getCurrentLevel` takes it as an id, and `selectLevel` writes the plain number. So `current + 1` is the next level number and `current < size()` is the right bound.

@@ -3,8 +3,9 @@
  * locks from it, and writes changes back into it. getCurrentLevel finds the level through
  * LevelManager using the player's current level data. save records a completed level in the level
  * status, then hands the whole PlayerData to PlayerDataStore. reset and restore swap in a
- * different PlayerData and mark the session running. Several methods are aliases that forward to
- * another.
+ * different PlayerData and mark the session running. selectNextLevel moves the player on to the
+ * following level once the current one is completed and another level exists. Several methods
+ * are aliases that forward to another.
  */
 package session;
 
@@ -36,8 +37,8 @@
      * The level whose number the player's current level data holds; level 1 for a new player.
      */
     public Level getCurrentLevel() {
-        // The level number is read on every call, so after selectLevel the next call returns the
-        // newly chosen level.
+        // The level number is read on every call, so after selectLevel or selectNextLevel the
+        // next call returns the newly chosen level.
         return LevelManager.findLevelById(playerData.getCurrentPlayerLevelData().getLevel());
     }
 
@@ -50,18 +51,50 @@
     }
 
     /**
+     * Whether a level follows the current one in LevelManager.levels.
+     */
+    public boolean hasNextLevel() {
+        // Level n sits at index n - 1, so a next level exists while the current number is below
+        // the number of levels.
+        return playerData.getCurrentPlayerLevelData().getLevel() < LevelManager.levels.size();
+    }
+
+    /**
+     * Moves the player on to the level after the current one once the current one is completed.
+     * Returns false and keeps the selection when the current level is not completed or is the
+     * last one.
+     */
+    public boolean selectNextLevel() {
+        int current = playerData.getCurrentPlayerLevelData().getLevel();
+        // hasNextLevel is tested first, so the last level never looks past the end of the list.
+        if (!hasNextLevel() || !isCompleted(current)) {
+            return false;
+        }
+        selectLevel(current + 1);
+        return true;
+    }
+
+    /**
      * Level 1 is always open; any other level opens once the one before it is completed, as the
      * player's data records it or in this run.
      */
     public boolean isLocked(int level) {
-        // Level status is keyed by the level number as a string, so level 3 looks up "2".
-        PlayerLevelData previous = playerData.getLevelStatus().get(String.valueOf(level - 1));
-        // A level is locked only when all three conditions hold. It is above 1, and the stored
-        // record for the level before it is missing or not completed. And the previous level's
-        // Level object, at index level - 2 in LevelManager.levels, is not LEVEL_COMPLETED. For
-        // level 1 the first test fails, so index -1 is never read.
-        return level > 1 && (previous == null || !previous.isCompleted())
-                && LevelManager.levels.get(level - 2).getLevelState() != LevelState.LEVEL_COMPLETED;
+        // A level is locked only when it is above 1 and the level before it is not completed.
+        // For level 1 the first test fails, so isCompleted(0) and index -1 are never reached.
+        return level > 1 && !isCompleted(level - 1);
+    }
+
+    /**
+     * Whether the player has finished the given level, as the player's data records it or in
+     * this run.
+     */
+    public boolean isCompleted(int level) {
+        // Level status is keyed by the level number as a string, so level 2 looks up "2".
+        PlayerLevelData record = playerData.getLevelStatus().get(String.valueOf(level));
+        // A completed stored record is enough. Otherwise the level's Level object, at index
+        // level - 1 in LevelManager.levels, decides by being LEVEL_COMPLETED.
+        return (record != null && record.isCompleted())
+                || LevelManager.levels.get(level - 1).getLevelState() == LevelState.LEVEL_COMPLETED;
     }
 
     public boolean canAfford(int credits) {
